Every binding in the recipes Dagger module repeats the same modifier, although the module holds nothing except bodiless @Binds declarations: no state, no constructor arguments and no code. That repetition hides the only part of each line that matters, which is the implementation and the type it is bound to. Make the declarations leaner. Components that install RecipesModule must resolve exactly the same bindings as before.

RecipesModule is an abstract class, and each of its ten methods is a @Binds declaration that maps one parameter type to one return type. In a Kotlin class, a method without a body has to be marked abstract, so the word appears ten times on the methods and once more on the class. It carries no information here, because nothing in the module is concrete. The repetition comes from the kind of type chosen for the module, not from the bindings themselves.

Dagger accepts an interface as a module, and a Kotlin interface method without a body is already abstract. Turning RecipesModule into an interface therefore removes the modifier from all ten methods at once. I considered merging the three view model bindings instead, since they share @RecipesScope, @Binds and @IntoMap. However, each one needs its own @ViewModelKey and its own parameter type, so a single method could not express them with @Binds. Building the map by hand would also replace the multibinding with something that other modules could no longer contribute to.

Nothing that Dagger reads for a binding changes. For example, a request for RecipesUtil is satisfied today by bindRecipesUtils, which takes RecipesUtilImpl. Afterwards the same method, with the same parameter and return type, still satisfies it with RecipesUtilImpl. Likewise, the map entry keyed by RecipesHomeViewModel::class still comes from bindRecipesHomeViewModel, still under @RecipesScope. The method names, qualifiers, scopes and keys all stay as they are, and the methods remain public because interface members are public by default.

The one difference at source level is the kind of type. RecipesComponent refers to the module as RecipesModule::class, and that expression works equally for a class and an interface. Nobody can be calling the constructor directly, because an abstract class cannot be instantiated. A subclass written as RecipesModule() in its supertype list would stop compiling, since an interface has no constructor. Such a subclass is unlikely for a module made only of @Binds methods, but a quick search for one is worthwhile. The header comment also needs attention: it calls every method an abstract @Binds, which would puzzle a reader who no longer finds that word in the declarations, so it should say that the module is an interface.

The main check is that the component still builds, because Dagger validates the graph at compile time and reports a missing or duplicate binding there. If a test is added, it should build the component and pin down two things: that the view model map still holds the three existing keys, and that the factory named RECIPES_VIEW_MODEL_PROVIDER still resolves to ProvidingViewModelFactory. If the module later needs a @Provides method with a body, that method can live in a companion object, so the interface does not close off that route.

@@ -5,8 +5,8 @@
  * ProvidingViewModelFactory is exposed as ViewModelProvider.Factory only under the name
  * RecipesComponentProvider.RECIPES_VIEW_MODEL_PROVIDER, so injection sites must request the
  * factory with that same @Named value. The other bindings map the analytics, utility, error,
- * navigation and executor interfaces onto their Impl classes. Every method is an abstract @Binds,
- * so Dagger generates the wiring and no method body ever runs.
+ * navigation and executor interfaces onto their Impl classes. The module is an interface holding
+ * only @Binds methods, so Dagger generates the wiring and no method body ever runs.
  */
 package com.taltelin.mobile.recipes.di.module
 
@@ -48,39 +48,39 @@
         RecipesRepositoryModule::class
     ]
 )
-abstract class RecipesModule {
+interface RecipesModule {
 
     /** Binds recipes home view model */
     @RecipesScope
     @Binds
     @IntoMap
     @ViewModelKey(RecipesHomeViewModel::class)
-    abstract fun bindRecipesHomeViewModel(viewModel: RecipesHomeViewModel): ViewModel
+    fun bindRecipesHomeViewModel(viewModel: RecipesHomeViewModel): ViewModel
 
     /** Binds recipes details view model */
     @RecipesScope
     @Binds
     @IntoMap
     @ViewModelKey(RecipeDetailViewModel::class)
-    abstract fun bindRecipeDetailsViewModel(viewModel: RecipeDetailViewModel): ViewModel
+    fun bindRecipeDetailsViewModel(viewModel: RecipeDetailViewModel): ViewModel
 
     /*Binds recipe products ingredients view model */
     @RecipesScope
     @Binds
     @IntoMap
     @ViewModelKey(RecipeShopIngredientsViewModel::class)
-    abstract fun bindRecipeIngredientsViewModel(viewModel: RecipeShopIngredientsViewModel): ViewModel
+    fun bindRecipeIngredientsViewModel(viewModel: RecipeShopIngredientsViewModel): ViewModel
 
     /** Binds to default view model factory */
     @Binds
     @Named(RecipesComponentProvider.RECIPES_VIEW_MODEL_PROVIDER)
-    abstract fun bindViewModelFactory(factory: ProvidingViewModelFactory): ViewModelProvider.Factory
+    fun bindViewModelFactory(factory: ProvidingViewModelFactory): ViewModelProvider.Factory
 
     /**
      * Binds implementation to analytics factory interface
      */
     @Binds
-    abstract fun providesRecipesAnalyticsFactory(
+    fun providesRecipesAnalyticsFactory(
         analyticsFactory: RecipesAnalyticsFactoryImpl
     ): RecipesAnalyticsFactory
 
@@ -88,7 +88,7 @@
      * Binds implementation for analytics manager interface
      */
     @Binds
-    abstract fun providesRecipesAnalyticsManager(
+    fun providesRecipesAnalyticsManager(
         analyticsManager: RecipesAnalyticsManagerImpl
     ): RecipesAnalyticsManager
 
@@ -96,19 +96,19 @@
      * Binds implementation for RecipesUtil interface
      */
     @Binds
-    abstract fun bindRecipesUtils(recipesUtil: RecipesUtilImpl): RecipesUtil
+    fun bindRecipesUtils(recipesUtil: RecipesUtilImpl): RecipesUtil
 
     /**
      * Binds implementation for RecipesErrorFactory interface
      */
     @Binds
-    abstract fun bindRecipesErrorFactory(errorFactory: RecipesErrorFactoryImpl): RecipesErrorFactory
+    fun bindRecipesErrorFactory(errorFactory: RecipesErrorFactoryImpl): RecipesErrorFactory
 
     /**
      * Binds implementation for RecipesNavigatorManager interface
      */
     @Binds
-    abstract fun bindRecipesNavigatorManager(
+    fun bindRecipesNavigatorManager(
         recipesNavigatorManager: RecipesNavigatorManagerImpl
     ): RecipesNavigatorManager
 
@@ -116,5 +116,5 @@
      * Binds implementation for AppExecutors interface
      */
     @Binds
-    abstract fun bindAppExecutors(appExecutors: AppExecutorsImpl): AppExecutors
+    fun bindAppExecutors(appExecutors: AppExecutorsImpl): AppExecutors
 }
